A selectable list has no way to cap how many items can be picked. Every unselected row stays enabled however many ids are already selected, so a "choose up to three" screen cannot show that the limit is reached. Let callers optionally give a maximum. Once it is reached, unselected rows should be disabled while selected ones stay usable. Lists without a maximum must behave as today.

Each row gets one enabled flag, set in the constructor and handed unchanged to ItemContentLambda in both variants. That flag is the same for every row in the list, so it can only switch the whole list on or off. A cap on the number of picks needs a per-row answer: at the limit, a row that is not selected should go inactive, while a selected row must stay active or the user could never free up a slot. A caller cannot express that with a single boolean. The row code does have what it needs, because it already knows whether the item is selected and it holds selectedIds, whose value is documented as a Set of item ids.

I keep the limit as an int beside the other fields and work out the row's state in one small private method, which both variants call where they pass this.enabled today. Repeating the condition in each branch would invite the two to drift apart. Dropping clicks in the remembered lambda instead would leave the row looking active while it does nothing. Passing false for enabled reuses the disabled state the content already accepts, which probably covers both the look and the toggling; how ItemContentLambda treats it still has to be checked.

Take a limit of 3, enabled true, and selected ids a, b and c. For row d the present lines pass true to ItemContentLambda; the new ones pass false, since d is not selected and 3 < 3 does not hold. Row b gets true both before and after. If c is deselected, the size becomes 2 and d gets true again. With enabled false, every row still gets false whatever the limit says.

The existing constructors keep their signatures and delegate with Integer.MAX_VALUE, which amounts to no limit for any realistic set. The list item function builds both variants with the four-argument forms, so it compiles as it stands and its rows get the same flag as now. Each argument order gains a form with a trailing int, because the order is what picks the variant and both should be able to carry a limit. A limit of zero, or a negative one, disables every unselected row, which is a sensible reading and needs no special case. If the set already exceeds the limit, selected rows stay enabled so the user can work back down. The limit counts the whole set, so ids that belong to no row in this list count as well; I think that is right for a shared selection.

The size is read through selectedIds.getValue() during composition, so rows probably recompose when the selection changes, provided the holder is observable state; that is worth confirming. A test should pin down, for both variants, an unselected row just below and exactly at the limit, a selected row at the limit, a list disabled outright, and the four-argument constructors with a large selection.

@@ -32,21 +32,43 @@
      * getValue() must return a Set of item ids; membership decides the selected styling.
      */
     public final DensityProvider selectedIds;
+    /**
+     * Size of the selectedIds set at which unselected rows stop being enabled; Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxSelected;
 
     public SelectableItemLambda(List items, boolean compact, DensityProvider selectedIds, boolean enabled) {
+        this(items, compact, selectedIds, enabled, Integer.MAX_VALUE);
+    }
+
+    public SelectableItemLambda(List items, boolean compact, DensityProvider selectedIds, boolean enabled, int maxSelected) {
         this.variant = 0;
         this.items = items;
         this.compact = compact;
         this.selectedIds = selectedIds;
         this.enabled = enabled;
+        this.maxSelected = maxSelected;
     }
 
     public SelectableItemLambda(List items, DensityProvider selectedIds, boolean compact, boolean enabled) {
+        this(items, selectedIds, compact, enabled, Integer.MAX_VALUE);
+    }
+
+    public SelectableItemLambda(List items, DensityProvider selectedIds, boolean compact, boolean enabled, int maxSelected) {
         this.variant = 1;
         this.items = items;
         this.selectedIds = selectedIds;
         this.compact = compact;
         this.enabled = enabled;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Selected rows stay enabled at the limit so that they can still be deselected.
+     */
+    private boolean isRowEnabled(boolean selected) {
+        return this.enabled && (selected || ((Set) this.selectedIds.getValue()).size() < this.maxSelected);
     }
 
     @Override
@@ -92,8 +114,8 @@
 
                     int i2 = -1362298845;
                     // The content lambda is cached under a fixed key and captures the selection,
-                    // enabled flag, remembered lambda as a Supplier, the item and compact.
-                    ComposeContent content = ComposableLambdaCache.get(i2, new ItemContentLambda(contains, this.enabled, (Supplier) remembered, item, compact, (byte) 0), composer3);
+                    // row's enabled state, remembered lambda as a Supplier, the item and compact.
+                    ComposeContent content = ComposableLambdaCache.get(i2, new ItemContentLambda(contains, isRowEnabled(contains), (Supplier) remembered, item, compact, (byte) 0), composer3);
 
                     // Compact rows take their colour from LOCAL_PALETTE: selectedColor when
                     // selected, otherwise baseColor adjusted by DynamicColorTokens.adjustTone.
@@ -176,7 +198,7 @@
                         composer5.updateRememberedValue(remembered2);
                     }
                     int i4 = -1052762345;
-                    ComposeContent content2 = ComposableLambdaCache.get(i4, new ItemContentLambda(contains2, this.enabled, (Supplier) remembered2, item2, compact2, (byte) 1), composer5);
+                    ComposeContent content2 = ComposableLambdaCache.get(i4, new ItemContentLambda(contains2, isRowEnabled(contains2), (Supplier) remembered2, item2, compact2, (byte) 1), composer5);
 
                     // Colours are chosen exactly as in variant 0, from the palette for compact
                     // rows and from the theme otherwise.
